The `bind` method finds its eight child views through a labeled block and `break` statements. It also keeps a mutable `id` variable that is reassigned before every lookup, only so the exception thrown after the block can name the missing view. This control flow is hard to follow, and every lookup repeats the same four lines. I want each child lookup to read as a single statement that states its id once. Nothing a caller observes should change: the same views in the same order, the same exception type and message, and no lookups after the first missing view.

Today `bind` declares `int id`, opens a block labeled `missingId`, and repeats one pattern for each child view. It assigns the view's resource id to `id`, calls `rootView.findViewById(id)`, and runs `break missingId` if the result is null. When all eight lookups succeed, the `return` inside the block builds the binding. If any lookup breaks out, control falls to the statement after the block, which throws a `NullPointerException` built from `"Missing required view with ID: "` and `rootView.getResources().getResourceName(id)`. The only reason `id` is mutable is so that this final throw knows which view was missing.

The idiom works, but it is awkward. A labeled block used as a forward goto is rare in Java, and a reader has to notice that the `return` sits inside the block while the `throw` sits outside it. Each view costs five lines, and four of them are identical boilerplate. The pairing of "set `id`, then look up `id`" is also easy to break. If someone adds a ninth view and forgets the `id =` line, the lookup reuses the previous id and a missing view gets reported under the wrong name.

The clearer form is a small private generic helper that takes `rootView` and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes eight declarations, each naming its id exactly once, followed by the constructor call. The label, the mutable `id` and every `break` go away. Because the exception is thrown at the failing lookup, the remaining statements never run. That is the same short-circuit the `break` gives today.

I also considered keeping the block but collapsing the null checks into one combined condition at the end. That would look up all eight views before failing, and it would lose the exact id for the message. It performs lookups after the first missing view and needs extra bookkeeping to report the right view, so it is worse on both counts.

The helper should be typed `<T extends View> T` and simply return what `findViewById` returns. Because of erasure, no cast happens inside the helper. The checkcast happens at each declaration in `bind`, when the result is assigned to `LinearLayout`, `RatioImageView` and so on. So the existing comment on `btn_refresh` stays true: a view with that id but a different class still throws a `ClassCastException` on assignment rather than counting as missing. The `(LinearLayout) rootView` cast in the constructor call is untouched, and so is its comment.

Take the case where the layout has every view except `rv_recommend`. Today the first five lookups succeed, `id` is set to `R.id.rv_recommend`, the lookup returns null, the code breaks out, and the throw produces "Missing required view with ID: " followed by the resource name of `R.id.rv_recommend`. `tv_des` and `tv_title` are never looked up. With the helper, the call for `R.id.rv_recommend` finds null and throws the identical message from inside the helper. The two later calls never execute.

When every view is present, the old path reaches the `return` inside the block. The new path runs all eight calls without throwing and reaches the same constructor call with the same arguments in the same order. The `FilmsRecommend2ViewDelegate` code that reads `binding.rvRecommend`, `binding.btnRefresh`, `binding.imvRefresh`, `binding.imvThumb`, `binding.tvTitle`, `binding.tvDes`, `binding.liveStatusView` and `binding.liveTagView` therefore gets the same objects. None of the public fields or signatures change.

A null `rootView` still throws at the first lookup, because the helper immediately calls `rootView.findViewById`, just as the first statement in the old block did. The exception type for a missing view stays `NullPointerException`, so any caller catching it sees no difference. The stack trace gains one frame for the helper, which is the only visible difference, and it does not matter.

Some comments need adjusting. The javadoc on `bind` currently talks about updating `id` before each `findViewById` and about breaking out with `id` still naming the missing view. Both will be false, so I will reword that passage while keeping the `rv_recommend` example and the null-`rootView` sentence. The comment describing `id` goes away along with the variable. The `btn_refresh` and `rv_recommend` comments and the comment before the `return` move out one indentation level, since the block they sat in is gone. The class header's statement that `bind` fails on the first absent child remains accurate. I will leave `inflate` alone, because this change is only about the lookup flow.

A test should inflate a layout that lacks one chosen child, for instance `rv_recommend`. It should assert that `bind` throws a `NullPointerException` whose message is the prefix plus that view's resource name. A second test should cover a complete layout and check that each public field is non-null and is the view carrying the expected id. A third should place a view of the wrong class under `btn_refresh` and confirm that a `ClassCastException` still surfaces.

@@ -87,75 +87,43 @@
     }
 
     /**
-     * Resolves the eight children in a fixed order from btn_refresh to tv_title, updating id
-     * before each findViewById. A null result breaks out with id still naming the missing view.
+     * Resolves the eight children in a fixed order from btn_refresh to tv_title, each through
+     * requireView, which throws as soon as one lookup comes back null, naming that view's id.
      * For example, if rv_recommend is absent, the message ends with the resource name of
      * R.id.rv_recommend and tv_des and tv_title are never looked up. A null rootView throws at the
      * first lookup.
      */
     public static BlistItemFilmsRecommend2Binding bind(View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing
-        int id;
-        missingId:
-        {
-            id = R.id.btn_refresh;
-            // btn_refresh is typed as a LinearLayout, so a view with that id but a different class
-            // would throw a ClassCastException on assignment rather than count as missing.
-            LinearLayout btnRefresh = rootView.findViewById(id);
-            if (btnRefresh == null) {
-                break missingId;
-            }
+        // btn_refresh is typed as a LinearLayout, so a view with that id but a different class
+        // would throw a ClassCastException on assignment rather than count as missing.
+        LinearLayout btnRefresh = requireView(rootView, R.id.btn_refresh);
+        ImageView imvRefresh = requireView(rootView, R.id.imv_refresh);
+        RatioImageView imvThumb = requireView(rootView, R.id.imv_thumb);
+        LiveStatusView liveStatusView = requireView(rootView, R.id.live_status_view);
+        LiveTagView liveTagView = requireView(rootView, R.id.live_tag_view);
 
-            id = R.id.imv_refresh;
-            ImageView imvRefresh = rootView.findViewById(id);
-            if (imvRefresh == null) {
-                break missingId;
-            }
+        // rv_recommend is a RecyclerView nested inside this item. Its adapter and layout
+        // manager are not set here and are left to the caller.
+        RecyclerView rvRecommend = requireView(rootView, R.id.rv_recommend);
+        TextView tvDes = requireView(rootView, R.id.tv_des);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            id = R.id.imv_thumb;
-            RatioImageView imvThumb = rootView.findViewById(id);
-            if (imvThumb == null) {
-                break missingId;
-            }
+        // Runs only after all eight views are found. The root's cast to LinearLayout throws a
+        // ClassCastException if the layout root is of another type.
+        return new BlistItemFilmsRecommend2Binding((LinearLayout) rootView, btnRefresh, imvRefresh,
+                imvThumb, liveStatusView, liveTagView, rvRecommend, tvDes, tvTitle);
+    }
 
-            id = R.id.live_status_view;
-            LiveStatusView liveStatusView = rootView.findViewById(id);
-            if (liveStatusView == null) {
-                break missingId;
-            }
-
-            id = R.id.live_tag_view;
-            LiveTagView liveTagView = rootView.findViewById(id);
-            if (liveTagView == null) {
-                break missingId;
-            }
-
-            // rv_recommend is a RecyclerView nested inside this item. Its adapter and layout
-            // manager are not set here and are left to the caller.
-            id = R.id.rv_recommend;
-            RecyclerView rvRecommend = rootView.findViewById(id);
-            if (rvRecommend == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_des;
-            TextView tvDes = rootView.findViewById(id);
-            if (tvDes == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Runs only after all eight views are found. The root's cast to LinearLayout throws a
-            // ClassCastException if the layout root is of another type.
-            return new BlistItemFilmsRecommend2Binding((LinearLayout) rootView, btnRefresh, imvRefresh,
-                    imvThumb, liveStatusView, liveTagView, rvRecommend, tvDes, tvTitle);
+    /**
+     * Looks up the view with the given id under rootView and throws a NullPointerException naming
+     * that id's resource if it is absent. The cast to the caller's type happens on assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
